Work submitted as a task has no upper bound today. If the call blocks, say on a slow push service, the task stays open for as long as the call does, and its success and failure listeners hear nothing. We want callers to be able to give a time limit when they submit work. Once it passes, the task should fail with a TimeoutException, the call should be interrupted or never started, and a late result should be ignored. An Error thrown by limited work should also fail the task. Submitting without a limit must behave as now.

The runnable that submit hands to its executor does one thing: it calls callable.call() and passes the value to task.setResult, or passes a caught Exception to task.setException. Both happen only after the call has ended. If the call blocks, neither line is reached, and anyone who relies on a listener gets no signal. TaskUtils submits its callables this way on the executor from ExecutorHolder, so one stuck call there leaves its task open and also keeps hold of a pool thread.

A waiter can bound its own waiting, since AwaitCallback exposes a CountDownLatch, but that only helps code that blocks. It gives listeners nothing, it leaves the call running, and the task itself still has no outcome. The limit belongs where the task is created and settled, so I want it in this class, as a separate method beside submit. Submit keeps its code and gains only a comment saying that it has no limit.

The hard part is that two parties now want to settle the same task: the call when it ends, and the clock when the limit passes. I don't want to depend on how ResultTask treats a second setResult or setException. A FutureTask already decides that race: it reaches exactly one final state and runs done() once. So I override done() and settle the ResultTask only there. A hand-made flag around both paths would also work, but I would then have to track the running thread myself in order to interrupt it, whereas cancel(true) does that already.

The clock is one lazily created scheduled executor, created under the class lock as the shared background executor is. I don't reuse the background executor, because it runs plain work in order on a single thread, and a long piece of work there would delay every expiry. The timer's runnable only cancels the call. If the ResultTask runs listeners on the thread that settles it, a slow listener could hold up later expiries; that still has to be checked, though probably it hands them to executors of their own.

Take a limit of 2 seconds and a call that sleeps for 10 seconds and then returns "ok". Under submit the task succeeds with "ok" after about 10 seconds. Under the new method the timer cancels the call at about 2 seconds, the sleep is interrupted, done() sees isCancelled() and the task fails with a TimeoutException. If the call sleeps for only 1 second, done() passes "ok" to setResult, and the cancel that fires a second later finds a finished call and does nothing.

The limit counts from submission, not from the moment the call starts. That is what a caller can reason about, and it covers a crowded executor too: a call cancelled while still queued does not run when its turn comes. I schedule the expiry before execute, so the limit holds even on an executor that runs work in the calling thread. If the executor rejects the call, the exception goes to the caller, and the later expiry merely fails a task that nobody received. A limit of zero expires more or less at once.

Failures need some care. FutureTask wraps whatever the call throws in an ExecutionException, so I unwrap it: an IOException from the call arrives in the task as that IOException, just as with submit. An Error differs. Submit's catch (Exception e) lets it through and the task is never settled, which is the very silence this feature is meant to end. The limited form fails the task with the ExecutionException that carries the Error, because setException is handed an Exception. The Error then no longer escapes on the executor's thread, so the method's comment says so.

Expiry is a failure of the task, not a cancellation, even though the inner FutureTask is cancelled. That way failure listeners, and so AwaitCallback's latch, are told. For someone reading the outcome through getResult, the TimeoutException is the task's exception and comes wrapped like any other, so I extend that comment. Two costs remain: a call that ignores interruption keeps its thread until it ends, and the timer holds a finished call until its limit passes. I accept both for limits of ordinary length.

Tests should pin down a call that beats its limit, one that overruns and is interrupted, and one that swallows the interrupt and returns late without altering the TimeoutException. A call stuck in the queue of a busy single-thread executor should expire without ever running. I would also check that a thrown IOException arrives unwrapped, that an AssertionError arrives inside an ExecutionException, and that a null result still counts as success.

@@ -13,9 +13,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskRunner {
     private static ExecutorService background;
+    private static ScheduledExecutorService timer;
 
     /** Runs work on one shared background thread, in the order given (the push tracker's work). */
     public static synchronized void execute(Runnable work) {
@@ -31,6 +36,7 @@
             @Override
             public void run() {
                 try {
+                    // No time limit here: the task stays open for as long as the call runs.
                     task.setResult(callable.call());
                 } catch (Exception e) {
                     task.setException(e);
@@ -40,13 +46,59 @@
         return task;
     }
 
+    /**
+     * Like submit, but the task fails with a TimeoutException when the call has not ended within the limit, counted
+     * from now. The call is then interrupted, or never started, and what it still gives is dropped.
+     * An Error from the call fails the task too, inside an ExecutionException.
+     */
+    public <TResult> Task<TResult> submitWithin(ExecutorService executor, Callable<TResult> callable,
+                                                long limit, TimeUnit unit) {
+        final ResultTask<TResult> task = new ResultTask<>();
+        // The FutureTask ends only once, so the call and the timer never both settle the task.
+        final FutureTask<TResult> call = new FutureTask<TResult>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    task.setException(new TimeoutException("Task did not end within its time limit"));
+                    return;
+                }
+                try {
+                    task.setResult(get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    task.setException(cause instanceof Exception ? (Exception) cause : e);
+                } catch (InterruptedException e) {
+                    task.setException(e);
+                }
+            }
+        };
+        getTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel(true);
+            }
+        }, limit, unit);
+        executor.execute(call);
+        return task;
+    }
+
+    private static synchronized ScheduledExecutorService getTimer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timer;
+    }
+
     public static void checkNotMainThread(String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(message);
         }
     }
 
-    /** The result of a completed task; its exception wrapped, or a CancellationException when it was cancelled. */
+    /**
+     * The result of a completed task; its exception wrapped, or a CancellationException when it was cancelled.
+     * A task that ran past its time limit has failed, not been cancelled: its TimeoutException comes wrapped.
+     */
     public static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
